The event-aware path already handles shader-pack shadow passes: it draws only a plain white proxy of the baked mesh, or nothing at all. The direct render path, used for effect parts such as the judgement cut, has no such handling. In a shadow pass it draws the part with its normal render type into the shadow map, whether or not that suits the effect. Callers of the direct path need a way to say what should happen in the shadow pass: draw as today, draw nothing, or draw the same white proxy the blade uses. Existing calls must keep today's behaviour.

The class has two ways of drawing a model part. `renderEventAware` fires the override event and checks `ShaderPackHelper.isRenderingShadowPass()` before drawing anything. In a shadow pass it either draws a white proxy of the baked mesh or draws nothing, then returns before the normal, static-buffer and glint paths. `renderDirect` skips the event and the static buffer. Its only decision is between tessellation, `renderEffectLod` and `render` on the baked mesh. It never checks for a shadow pass, so with a shader pack active it draws the same geometry with the same render type into the shadow map as into the colour pass.

That is the gap. The direct path is the one used for effects. The judgement cut draws its "base" and "wind" parts through it, the second with a fixed light of 0xF000E0. Whether such an effect should cast a shadow is a per-call decision. A translucent or glowing cut probably should not darken the ground. A solid effect might want the same clean white proxy the blade gets. Today a caller has no way to choose; it always gets the colour-pass render type in the shadow pass too.

I want a small option on the direct path with three behaviours. The first draws normally, which is what happens now. The second draws nothing in the shadow pass. The third draws the white shadow proxy of the baked mesh. I will model this as a public enum next to `PairedLayerResult`. Callers have to name its constants, so it has to be public. A boolean cannot express three states, and two booleans would allow a meaningless combination.

Compatibility matters here. The judgement cut mixin calls `renderDirect` with nine arguments, and those calls must compile and behave as they do now. So the existing nine-argument method stays and delegates to a new overload that takes the mode as a tenth argument, passing the "normal" mode. Code that wants different shadow behaviour calls the new overload. This is not a convenience overload for its own sake. It is the only way to add the option without changing what current callers get.

The new overload puts the shadow check first inside the `try`. If the mode is not the normal one and `isRenderingShadowPass()` is true, it handles the shadow pass and returns. Because the return sits inside the `try`, the `finally` with `resetTransientState()` still runs. That keeps the rule the event-aware path states, that alpha override, UV operator and colour do not leak into the next part. The check compares the mode first, so the normal mode never calls `isRenderingShadowPass()` at all. The old method's behaviour is then exactly the current body.

For the proxy mode I copy the event-aware rule that nothing is drawn without a baked mesh. In `renderEventAware` the shadow branch only draws when `mesh != null` and otherwise returns with nothing drawn. Tessellating a proxy would mean pushing the model through a shadow render type with a colour it was never baked for, and the event-aware path does not do that either. So proxy mode looks up `getSingleMesh(model, target)`, draws the proxy if there is a mesh, and returns otherwise.

The shadow drawing itself should not be copied into a second place. In `renderEventAware` it picks `TRIANGLE_SHADOW_RENDER_TYPE` or `LEGACY_SHADOW_RENDER_TYPE` from `usesTriangleShadowGeometry()`, requests a consumer for that type, and calls `mesh.renderShadowProxy` with colour 0xFFFFFFFF. I will move that into a private helper that takes the mesh, buffer source, pose stack and light, and call it from both paths. The event-aware path passes `event.getBuffer()`, `event.getPoseStack()` and `event.getPackedLightIn()`, exactly the values it uses now, so its shadow output is unchanged. The only difference is that the consumer is requested inside the helper. The helper also means the geometry-to-type choice has one home, so a future render type change cannot leave the two paths out of step.

I considered simply making `renderDirect` skip the shadow pass unconditionally. That would change what the judgement cut produces today, and the task says existing calls keep their behaviour. I also considered routing effects through `renderEventAware` to reuse its shadow handling. That would fire the override event and try the static buffer for effects that deliberately bypass both, and it needs an `ItemStack` and `Color` the effect renderers do not have. A mode on the direct path is the narrowest change.

Two examples. For the "wind" part through the existing nine-argument call during a shadow pass, today the factory's render type is applied, `buffers.m_6299_` opens that buffer, and the mesh or tessellated geometry is drawn with light 0xF000E0. After the change the call delegates with the normal mode, skips the shadow branch, and does exactly the same. The same part through the new overload with the skip mode in a shadow pass requests no buffer, draws nothing and only resets the transient state. With the proxy mode and a baked "base" mesh, it opens a consumer for the triangle or legacy shadow type, depending on the mesh, and draws the proxy in white with the given light. Outside a shadow pass all three modes fall through to the unchanged body.

Several edge cases need care. The old javadoc says the buffer is requested before the mesh check, so it is opened even when tessellation is used. That stays true for the drawing path but not for the skip and proxy shadow branches, which never open the colour-pass buffer, so the comment has to say so. The `effectLod` flag has no effect on the proxy, because `renderShadowProxy` has one form. That matches the blade, whose proxy also ignores any level of detail. A null mode would compare unequal to the normal constant and then unequal to the proxy constant, and so act like skip in a shadow pass and draw normally outside it. I will not add special handling. Callers pass enum constants, and the other public methods do not guard their parameters either.

Nothing outside the class needs to change for this to work. The judgement cut mixin can later opt in by adding the tenth argument. That is a separate choice about how the effect should look and belongs to that file.

A test should pin down several things. The nine-argument `renderDirect` produces the same buffer requests and vertices as before, inside and outside a shadow pass. The skip mode requests no buffer in a shadow pass. The proxy mode requests exactly one buffer of the type chosen by `usesTriangleShadowGeometry()` and draws nothing when `getSingleMesh` returns null. Every mode still calls `resetTransientState()`. The event-aware shadow output for a blade should be compared before and after the helper extraction to confirm it is identical.

The enum's constants get short javadoc lines describing the shadow-pass behaviour, so a caller reading the signature knows what each one means without opening the method body.

@@ -43,6 +43,19 @@
         NOT_HANDLED,
         KEEP_LUMINOUS,
         SUPPRESS_LUMINOUS
+    }
+
+    /**
+     * How {@link #renderDirect} behaves while a shader pack renders its shadow pass. Outside the
+     * shadow pass every mode draws the part normally.
+     */
+    public enum DirectShadowMode {
+        /** Draws with the requested render type, exactly as outside the shadow pass. */
+        NORMAL,
+        /** Draws nothing in the shadow pass. */
+        SKIP,
+        /** Draws the white shadow proxy of the baked mesh, or nothing if there is no baked mesh. */
+        PROXY
     }
 
     /**
@@ -121,15 +134,11 @@
                 boolean shouldRenderShadow = renderShadowProxy
                         || isLuminousOnly(event.getModel(), event.getTarget());
                 if (shouldRenderShadow && mesh != null) {
-                    RenderType shadowType = mesh.usesTriangleShadowGeometry()
-                            ? TRIANGLE_SHADOW_RENDER_TYPE
-                            : LEGACY_SHADOW_RENDER_TYPE;
-                    VertexConsumer consumer = event.getBuffer().m_6299_(shadowType);
-                    mesh.renderShadowProxy(
-                            consumer,
+                    renderShadowProxy(
+                            mesh,
+                            event.getBuffer(),
                             event.getPoseStack(),
-                            event.getPackedLightIn(),
-                            0xFFFFFFFF
+                            event.getPackedLightIn()
                     );
                 }
                 return;
@@ -199,8 +208,8 @@
     }
 
     /**
-     * Bypasses the override event and the static buffer. The buffer is requested before the mesh
-     * check, so it is opened even when tessellation is used.
+     * Same as the overload below with {@link DirectShadowMode#NORMAL}, so the part is also drawn
+     * normally in the shadow pass.
      */
     public static void renderDirect(
             WavefrontObject model,
@@ -213,7 +222,39 @@
             Function<ResourceLocation, RenderType> renderTypeFactory,
             boolean effectLod
     ) {
+        renderDirect(model, target, texture, poseStack, buffers, packedLight, color,
+                renderTypeFactory, effectLod, DirectShadowMode.NORMAL);
+    }
+
+    /**
+     * Bypasses the override event and the static buffer. When drawing normally, the buffer is
+     * requested before the mesh check, so it is opened even when tessellation is used. In the
+     * shadow pass, SKIP draws nothing and PROXY draws only the white proxy of the baked mesh;
+     * neither opens the buffer of the requested render type.
+     */
+    public static void renderDirect(
+            WavefrontObject model,
+            String target,
+            ResourceLocation texture,
+            PoseStack poseStack,
+            MultiBufferSource buffers,
+            int packedLight,
+            int color,
+            Function<ResourceLocation, RenderType> renderTypeFactory,
+            boolean effectLod,
+            DirectShadowMode shadowMode
+    ) {
         try {
+            if (shadowMode != DirectShadowMode.NORMAL && ShaderPackHelper.isRenderingShadowPass()) {
+                if (shadowMode == DirectShadowMode.PROXY) {
+                    BakedModel.BakedMesh mesh = getSingleMesh(model, target);
+                    if (mesh != null) {
+                        renderShadowProxy(mesh, buffers, poseStack, packedLight);
+                    }
+                }
+                return;
+            }
+
             RenderType renderType = renderTypeFactory.apply(texture);
             VertexConsumer consumer = buffers.m_6299_(renderType);
             BakedModel.BakedMesh mesh = getSingleMesh(model, target);
@@ -242,6 +283,23 @@
         if (getSingleMesh(model, target) == null) return false;
         String baseTarget = target.substring(0, target.length() - "_luminous".length());
         return getSingleMesh(model, baseTarget) == null;
+    }
+
+    /**
+     * Draws the white shadow proxy of a baked mesh, using the triangle shadow type when the mesh
+     * has triangle shadow geometry and the legacy type otherwise.
+     */
+    private static void renderShadowProxy(
+            BakedModel.BakedMesh mesh,
+            MultiBufferSource buffers,
+            PoseStack poseStack,
+            int packedLight
+    ) {
+        RenderType shadowType = mesh.usesTriangleShadowGeometry()
+                ? TRIANGLE_SHADOW_RENDER_TYPE
+                : LEGACY_SHADOW_RENDER_TYPE;
+        VertexConsumer consumer = buffers.m_6299_(shadowType);
+        mesh.renderShadowProxy(consumer, poseStack, packedLight, 0xFFFFFFFF);
     }
 
     /**
